When the app starts with the permission-request flag set and the radio session is idle, the start effect always auto-connects to the first saved station. If the user was last trying to reach a different saved station, for example the second one in the list, a restart of the activity connects them somewhere else. Auto-connect should go back to the station that was last being connected to, as long as it is still saved. It should use the first saved station only when there is no such station or it has since been removed.

The start effect does two things in `k`. It queues an update check unless one is already in progress, and then, once per setting of `activity.shouldRequestPermissions`, it may auto-connect. The auto-connect runs only when the session phase is null or `SessionPhase.DISCONNECTED`, `RadioSession.serviceRunning` holds null and `StationStorage.autoState` is true. The station it picks is always `CollectionsKt.firstOrNull` of `StationStorage.stationsState`, so the head of the saved list wins no matter what the user was doing before.

The file already has a record of intent. Just before `RadioSession.connect` it sets `RadioSession.pendingConnect = station`. That field is a static on `RadioSession`, so it probably lives as long as the process does. When the activity is recreated while the process survives, `pendingConnect` most likely still holds the station the user last asked for. Today the start effect ignores it, and then overwrites it with the first station. That is the gap. The data needed to resume the right station is there, and the selection throws it away.

I want the selection to prefer that pending station when it is still one of the saved stations, and to fall back to the first saved station otherwise. I keep the choice in a small private static helper next to `k`, so the conditions around it stay as they are. The idle checks, the `autoState` check, the clearing of the flag before the session is inspected, `stopSession`, the reset of `retryCount` to 0, the `StationSelectHandler(station, 1)` callback and `activity.requestPermissions()` all keep their order. Only the way `station` is obtained changes, plus the comments that describe it.

I considered some other ways. One is to stop clearing `shouldRequestPermissions` when no connection is made, but that changes when the connect logic runs at all. The file's header comment promises it runs once per setting of the flag, and the flag is the activity's, so that is not mine to reshape. Another is to store a "last station" somewhere persistent, but that would change the stored format in `StationStorage`, which saved data may depend on. Reading the existing in-memory `pendingConnect` needs neither.

The helper reads `RadioSession.pendingConnect` before `stopSession` runs, because the selection happens before the `station != null` block. Whatever `stopSession` might do to that field cannot affect the choice. I test the value with `instanceof SavedStation` rather than casting. Then a null, or any other value the field can hold, falls through to the old behaviour instead of throwing. I look the pending value up with `indexOf` on the saved list and return the list's own element rather than the pending object. If the user edited the station since, the freshest saved copy is the one that gets connected and recorded as pending. `indexOf` relies on `equals`. If `SavedStation` is a value type, an equal copy matches. If it is not, the same instance kept in the list still matches by identity. Either way, a station that was deleted from the list is not found, and the first saved station is used.

Two examples show the difference. Take saved stations [A, B] with `pendingConnect` equal to B, an idle session and auto enabled. Today `station` is A, so the app connects to A and records A as pending. With the new selection, `station` is B, so it connects to B and B stays pending. With `pendingConnect` null, or set to a station C that is no longer saved, both versions pick A. With an empty list, both get null from `firstOrNull`, and nothing is stopped or connected.

The `uses` side is unaffected. `AppContent` constructs the coroutine with the activity and a null continuation, and neither the constructor nor `g` or `i` changes. The helper adds no import, because `List`, `SavedStation`, `CollectionsKt` and `RadioSession` are all already referenced here.

A test should pin down the three selection cases. With a pending station that is still saved, the connect call receives that station, and `RadioSession.pendingConnect` afterwards equals the list's element. With a pending station that is missing from the list, or a null pending value, the first saved station is used. With an empty list, `stopSession` and `connect` are not called. A fourth case should check that when the phase is not disconnected, no selection or connection happens even if `pendingConnect` is set, and that `shouldRequestPermissions` is still false afterwards.

Three comments become wrong and need fixing: the header comment, the class Javadoc that promises the first saved station, and the inline comment above the idle check. Each should now say the last pending station is preferred while it is still saved.

@@ -2,7 +2,9 @@
  * A coroutine body for activity start-up. g binds a fresh copy to the given continuation through i
  * and runs k at once, and k finishes without suspending. k reads shared state from UpdateManager,
  * RadioSession and StationStorage, and it clears the activity's shouldRequestPermissions flag, so
- * the connect logic runs only once each time that flag is set.
+ * the connect logic runs only once each time that flag is set. The station it connects to is the
+ * one last recorded as RadioSession.pendingConnect when that station is still saved, and otherwise
+ * the first saved station.
  */
 package app.radio2;
 
@@ -17,8 +19,8 @@
 import kotlin.Unit;
 
 /**
- * The start effect of the activity: queues an update check and auto-connects to the first saved
- * station.
+ * The start effect of the activity: queues an update check and auto-connects to the station that
+ * was last pending when it is still saved, or else to the first saved station.
  */
 public final class ActivityStartCoroutine extends V1.i_2 implements c2.e_2 {
     public final MainActivity activity;
@@ -68,9 +70,10 @@
             } else {
                 phase = null;
             }
-            // Auto-connect to the first saved station only when idle and enabled.
+            // Auto-connect only when idle and enabled. The station last recorded as pending is
+            // resumed while it is still saved; otherwise the first saved station is used.
             if ((phase == null || phase == SessionPhase.DISCONNECTED) && RadioSession.serviceRunning.getValue() == null && (Boolean) StationStorage.autoState.getValue()) {
-                SavedStation station = (SavedStation) CollectionsKt.firstOrNull((List) StationStorage.stationsState.getValue());
+                SavedStation station = chooseAutoConnectStation((List) StationStorage.stationsState.getValue());
                 if (station != null) {
                     // Any existing session is stopped first. The station is then recorded as
                     // pending and the retry count is reset to 0 before connect is called.
@@ -84,4 +87,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the station to auto-connect to. The station currently recorded as pending wins when it
+     * is still in the saved list; the list's own element is returned so that the saved copy is the
+     * one connected. Otherwise the first saved station is returned, or null when none are saved.
+     */
+    private static SavedStation chooseAutoConnectStation(List stations) {
+        Object pending = RadioSession.pendingConnect;
+        if (pending instanceof SavedStation) {
+            int index = stations.indexOf(pending);
+            if (index >= 0) {
+                return (SavedStation) stations.get(index);
+            }
+        }
+        return (SavedStation) CollectionsKt.firstOrNull(stations);
+    }
 }
